The photo editor decides whether a gesture lands on the photo by using bounds taken when the window gains focus. Those bounds are relative to the photo's parent, and they are read before a bottom menu adjustment made a moment earlier has been laid out. Gestures near the photo's edges can therefore be judged wrongly. The narrow-screen bottom menu position has a similar problem: once applied it never goes back, and a resize without a focus change is missed. Gestures should be tested against where the photo really is, and the menu should follow the screen's current shape both ways.

Two pieces of geometry in this screen hang on one event. When the window gains focus, onWindowFocusChanged calls updateLayoutGuideline and then fills hitRect from the photo container. Every later answer from isTouchInside rests on that stored rectangle, and the bottom menu keeps whatever position that call gave it. Focus is a convenient moment because views have sizes by then, but it says nothing about whether those sizes change afterwards.

The first fault is ordering. On a narrow ratio updateLayoutGuideline ends with constraintSet.applyTo, which changes constraints and requests a layout. That layout has not run when getHitRect is called on the next line. If the photo container's size depends on the bottom menu, which is probable but depends on the layout XML, hitRect holds the bounds from before the adjustment and keeps them until focus is gained again.

The second fault is the coordinate space. getHitRect answers in the parent's coordinates, while the points tested in isTouchInside come from motion events that the activity receives, and those are measured from the window's origin. The two agree only while the container's parent starts at the window's top left corner. Any inset above the root view shifts the accepted area away from the picture by exactly that inset.

Take a photo container 1080 wide and 1200 high at the top of a root view that sits 60 pixels down in the window. The present code stores (0, 0, 1080, 1200). A touch at (500, 1230) is on the picture, whose lower edge is at 1260 in the window, yet contains returns false. A touch at (500, 40) is above the picture and is accepted. Measured in the window the rectangle becomes (0, 60, 1080, 1260), so the first touch passes and the second is refused.

The third fault is that the guideline adjustment only goes one way. The narrow branch attaches the top of bottomMenuContainer to bottom_guideline_top_2_1, and there is no other branch. Suppose the root view is 1080 by 2340, which I assume isNarrowRatio counts as narrow, and then becomes 1080 by 1400, which I assume it does not. Today the menu stays on the guideline even if focus returns, because the condition is false and nothing puts the XML attachment back. With the new code the second size restores that attachment.

For the touch test I prefer to measure when asked rather than store the answer. A layout listener on the photo container could refresh a stored rectangle, but it need not fire when only an ancestor moves, and the position in the window changes then too. Calling getLocationInWindow at the start of isTouchInside costs one view lookup and a short walk up the tree per gesture check, which is small. It also removes any question of which event should refresh the value.

I keep hitRect as a field so that a check allocates no new rectangle, and I pair it with a two-element array for the location. Its meaning changes from a remembered result to working space, so its comment has to change as well. The rule that both points must lie inside when a second event exists, and that only the first counts otherwise, stays exactly as it is.

The old comment promises that touches are rejected before the first focus. The equivalent now is that touches are rejected before the first layout: the container has zero width and height then, so the rectangle is empty, and contains on an empty Rect is always false. Between the first layout and the first focus the answer is now a real one, which is harmless because the photo already has its place by that time.

The menu position is different, because it is an action on the layout and needs a trigger. The natural one is a size change of the root view, since width and height are the only inputs to isNarrowRatio. I register a layout change listener and compare new width and height with the old ones, so that passes which keep the size do nothing. Focus no longer plays a part, and the onWindowFocusChanged override has no work left. A subclass that calls super there still reaches the inherited method.

The listener fires inside a layout pass, and changing layout parameters at that point requests another layout from within the current one, which Android handles poorly. Posting updateLayoutGuideline to the view runs it after the pass finishes. One frame may show the previous position, but waiting for focus already allowed at least that. There is no loop either: moving the bottom menu leaves the root view's size alone, and the method returns early when the attachment is already right.

To go back, the code must know what the XML said. Applying a whole ConstraintSet cloned at the start would work for the constraints, but a ConstraintSet also carries each child's visibility, so it could bring back menus that are hidden at that moment. Only two values matter here, the bottom menu's topToTop and topToBottom, so I record those and set them directly on its ConstraintLayout.LayoutParams. That matches what connect does for a top-to-bottom link, which clears topToTop, and ConstraintSet is then no longer needed. The cast assumes that the bottom container is a direct child of the root view, as the present use of ConstraintSet already implies.

The values must be recorded before any adjustment and only once. onPostCreate fits: it runs after onCreate, when the content view exists, and before the first layout, so the first size change from zero reaches the listener. Doing it in onCreate would depend on the base class having set the content view by then, which is likely but would still have to be checked. PhotoShareActivity does its own set-up in onCreate after calling super, and that order is unaffected. The listener belongs to a view that the activity owns, so it needs no separate removal.

Some things need checking beyond this code. Whether the activity stays alive through split-screen resizing depends on the manifest; if it is recreated, onRestoreInstanceState finishes it anyway. Even then system bars appearing or leaving can change the root view's size within one instance. A soft keyboard that resizes the window would also count as a size change, though an editor without text entry probably never meets that case. The threshold in isNarrowRatio is untouched.

Tests should pin both directions. With the root view offset in the window, a point just inside the photo's lower edge is accepted and one just above its upper edge is refused, and a two-point gesture with only one point inside is still refused. For the menu, going from a narrow size to a wide one must bring back the XML values of topToTop and topToBottom, returning to narrow must attach it to the guideline again, and hidden menus must stay hidden through both moves. A layout pass at an unchanged size should leave the layout parameters alone.

@@ -3,7 +3,8 @@
  * bottom menu and a filter menu, each in its own container. Subclasses must hand all four in
  * through the setters before setupFragments commits them. Touches go first to the editor and then
  * to a gesture handler, which calls back onGesture; gestures count only inside the photo
- * container's rectangle, captured when the window gains focus. A single tap fades the menus in or
+ * container's current rectangle in the window. The bottom menu's top edge follows the aspect
+ * ratio of the root view whenever its size changes. A single tap fades the menus in or
  * out and switches the shared photo controller between FULL and FILTER_ON view modes. The activity
  * listens to that controller from onCreate to onDestroy, and back presses go through exitEditor,
  * which may ask for confirmation first.
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +68,19 @@
         private set
 
     /**
-     * Bounds of the photo container in its parent's coordinates, filled on window focus. It stays
-     * empty until then, so isTouchInside rejects every touch before the first focus.
+     * Working space for isTouchInside: bounds of the photo container in window coordinates,
+     * measured again for every check. The container has no size before its first layout, so every
+     * touch is rejected until then.
      */
     private val hitRect = Rect()
+    private val photoLocation = IntArray(2)
+
+    /**
+     * What the bottom menu's top edge is attached to in the layout XML. Recorded before any
+     * adjustment, so the attachment can be put back when the screen is no longer narrow.
+     */
+    private var menuTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var menuTopToBottom = ConstraintLayout.LayoutParams.UNSET
 
     /**
      * Set only once the exit dialog is confirmed, so later back presses or exit calls return at
@@ -191,13 +200,24 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // Runs on focus because view sizes are known by then, and both the guideline choice
-            // and the hit rectangle depend on them.
-            updateLayoutGuideline()
-            findViewById<FrameLayout>(ViewIds.photoViewContainer).getHitRect(hitRect)
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The content view exists but is not laid out yet, so these are still the XML values.
+        val params = findViewById<FrameLayout>(ViewIds.bottomMenuContainer).layoutParams
+                as ConstraintLayout.LayoutParams
+        menuTopToTop = params.topToTop
+        menuTopToBottom = params.topToBottom
+
+        val rootView = findViewById<ConstraintLayout>(ViewIds.rootView)
+        rootView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because constraints should not change in the middle of a layout pass.
+                view.post { updateLayoutGuideline() }
+            }
         }
     }
 
@@ -286,8 +306,20 @@
         }
     }
 
+    /**
+     * Measures the photo container in window coordinates, the same space in which the activity
+     * receives its touch events.
+     */
+    private fun updateHitRect() {
+        val photoContainer = findViewById<FrameLayout>(ViewIds.photoViewContainer)
+        photoContainer.getLocationInWindow(photoLocation)
+        val (left, top) = photoLocation
+        hitRect.set(left, top, left + photoContainer.width, top + photoContainer.height)
+    }
+
     // 픽쳐영역 밖의 값을 제거
     private fun isTouchInside(e1: MotionEvent, e2: MotionEvent?): Boolean {
+        updateHitRect()
         // A null second event means a single-point gesture, so only the first point is checked.
         return if (e2 == null) {
             hitRect.contains(e1.x.toInt(), e1.y.toInt())
@@ -327,21 +359,26 @@
     //endregion
 
     //region <ui>
+    /**
+     * Runs after every size change of the root view and works in both directions. Only the bottom
+     * menu's top edge is touched, so the visibility of the menus is left alone.
+     */
     private fun updateLayoutGuideline() {
-        val rootView = findViewById<ConstraintLayout>(R.id.rootView)
-        val width = rootView.width
-        val height = rootView.height
+        val rootView = findViewById<ConstraintLayout>(ViewIds.rootView)
+        val bottomContainer = findViewById<FrameLayout>(ViewIds.bottomMenuContainer)
+        val params = bottomContainer.layoutParams as ConstraintLayout.LayoutParams
+
         // Only on a narrow aspect ratio is the bottom menu's top edge attached to the bottom of
-        // the 2:1 guideline; other ratios keep the layout from XML.
-        if (AspectRatioBase.isNarrowRatio(Point(width, height))) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(findViewById<ConstraintLayout>(ViewIds.rootView))
-            constraintSet.connect(findViewById<FrameLayout>(ViewIds.bottomMenuContainer).id,
-                    ConstraintSet.TOP,
-                    findViewById<View>(ViewIds.bottom_guideline_top_2_1).id,
-                    ConstraintSet.BOTTOM)
-            constraintSet.applyTo(findViewById<ConstraintLayout>(ViewIds.rootView))
-        }
+        // the 2:1 guideline; other ratios get the attachment from XML.
+        val narrow = AspectRatioBase.isNarrowRatio(Point(rootView.width, rootView.height))
+        val topToTop = if (narrow) ConstraintLayout.LayoutParams.UNSET else menuTopToTop
+        val topToBottom = if (narrow) ViewIds.bottom_guideline_top_2_1 else menuTopToBottom
+        if (params.topToTop == topToTop && params.topToBottom == topToBottom) return
+
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        // Setting the params again requests the layout pass that applies them.
+        bottomContainer.layoutParams = params
     }
     //endregion
 
